On the monitor image screen, the address label can show the wrong photo's address. Each photo change starts a new address lookup while earlier ones keep running, so a slow answer for a photo already left behind overwrites the address of the current one. Until the new answer arrives, the label also still shows the previous photo's address beside the new photo's time.

The label should only ever show the address of the current photo, with the usual "暂无地址" text while that address is not yet known. Lookups that are no longer wanted, including any left when the screen closes, should be released.

updateAddressTime calls GeoCoder.newInstance() every time and keeps the result only in a local variable. Nothing refers to the previous GeoCoder afterwards, so the method can neither stop it nor tell its answer apart from a newer one. The callback posts to the UI thread and writes reverseGeoCodeResult.address into tv_take_address whenever that address is not empty. It never asks whether the photo that started the lookup is still the one the method was last called for.

Take photo A and then photo B, with the answer for B arriving before the answer for A. Under the present lines the label first gets B's address, and then A's late answer replaces it, so B stays labelled with A's address until another lookup answers. With the new lines, the call for B destroys A's GeoCoder and stores its own in mGeoCoder. If A's answer was already on its way to the UI thread, the posted block finds that mGeoCoder is not its own geoCoder and returns, so the label keeps B's address.

There is a second, quieter form of the same fault. The start of updateAddressTime creates the GeoCoder without touching the address label, so A's address remains there while B's lookup is pending, and it stays for good if no answer comes. I therefore set the label to "暂无地址" before the new lookup starts. The comment in the callback already says that an empty or null address shows a placeholder, so an address that is not known yet gets the same treatment. The visible cost is that the placeholder appears briefly on each photo change, which I prefer to an address that belongs to another picture.

Another way would be to compare the answer with the photo's coordinates, since the callback already logs reverseGeoCodeResult.location. I don't trust that comparison: the service may return slightly different floating-point values, and two photos taken at the same spot would be indistinguishable. The identity of the GeoCoder is exact, because each call creates its own instance and the callback captures the one it was registered on.

Destroying the old GeoCoder is not sufficient by itself. The callback hands its work to runOnUiThread, so an answer may already be queued when the next photo is chosen, and destroying the GeoCoder does not take a queued block back. For that reason the identity check sits inside the posted block, immediately before the label is written. The field needs no locking as long as updateAddressTime runs on the UI thread. That is probably always so, because the method sets text views directly.

The screen also has to let go of its last lookup. MonitorActivity starts this screen with a plain Intent, so a user can open and leave it many times, and at present the lookup code keeps no reference through which a GeoCoder could be released. I override onDestroy to call cancelAddressLookup before super.onDestroy(). The helper destroys the stored GeoCoder and sets the field to null, so a block still queued at that moment also fails the identity check and writes nothing.

If updateAddressTime runs twice in a row for the same photo, the first lookup is cancelled and the second one supplies the address, so the result is still correct. I do not destroy the GeoCoder from within its own callback. Releasing it there could disturb the library while it is still delivering the answer, so a finished GeoCoder is kept until the next photo change or until the screen closes. At most one is held at any time.

A test should control when the answers arrive. It should start a lookup for A and then one for B, deliver B's answer followed by A's, and expect B's address in tv_take_address. It should also check that the label reads "暂无地址" between choosing B and receiving B's answer, and that an answer posted before onDestroy but run after it leaves the label unchanged. A single lookup with a non-empty address must still show that address.

@@ -74,6 +74,12 @@
     var mLocationModel = LocationModel()
 
     /**
+     * The lookup started by the latest updateAddressTime call, the only one allowed to fill the
+     * address label; null when no lookup is wanted. Used on the UI thread only.
+     */
+    private var mGeoCoder: GeoCoder? = null
+
+    /**
      * The photo the toolbar delete action removes: the first photo after loading, then the
      * selected page, then the photo shown after a deletion.
      */
@@ -149,6 +155,20 @@
         (findViewById(R.id.empty_view) as ListEmptyView).visibility = View.VISIBLE
         (findViewById(R.id.empty_view) as ListEmptyView).setImageResource(R.mipmap.nophoto)
         (findViewById(R.id.empty_view) as ListEmptyView).setText(R.string.monitor_no_photo)
+    }
+
+    override fun onDestroy() {
+        cancelAddressLookup()
+        super.onDestroy()
+    }
+
+    /**
+     * Releases the current address lookup, if any. A result it has already posted to the UI thread
+     * is dropped there, because mGeoCoder no longer refers to that lookup.
+     */
+    private fun cancelAddressLookup() {
+        mGeoCoder?.destroy()
+        mGeoCoder = null
     }
 
     override fun initData() {
@@ -332,10 +352,19 @@
 
     /**
      * 更新拍摄位置和时间
+     *
+     * Replaces any earlier lookup, so the address label only ever describes the photo passed last.
      */
     private fun updateAddressTime(info: PhotoInfo) {
+        cancelAddressLookup()
+
+        // The label still holds the previous photo's address, so it shows the placeholder until
+        // the address of this photo arrives.
+        (findViewById(R.id.tv_take_address) as TextView).text = "暂无地址"
+
         // 反编码参数，地理位置以及位置描述
         val geoCoder = GeoCoder.newInstance()
+        mGeoCoder = geoCoder
 
         val reverseGeoCodeResultListener = object : OnGetGeoCoderResultListener {
             override fun onGetGeoCodeResult(geoCodeResult: GeoCodeResult) {}
@@ -344,6 +373,11 @@
                 // The text view update is posted to the UI thread, since the listener gives no
                 // guarantee about which thread the result arrives on.
                 runOnUiThread {
+                    // Another photo was chosen, or the screen closed, after this result was posted.
+                    if (mGeoCoder !== geoCoder) {
+                        return@runOnUiThread
+                    }
+
                     // An empty or null address shows a placeholder.
                     if (!TextUtils.isEmpty(reverseGeoCodeResult.address)) {
                         (findViewById(R.id.tv_take_address) as TextView).text = reverseGeoCodeResult.address
